The download manager counts down each category's files but keeps that state to itself. Screens showing overlay categories cannot ask whether a category is still downloading or how far along it is. They only hear when it begins and ends. Callers should be able to query, for any category, whether its download is under way and what share of its files have already finished or failed.

Today `pending` sets up a count for a category the first time it sees one of that category's tasks. The count is the size of the category's rows in the overlay table, and it goes into `remaining`. From then on `finished` lowers it by one per completed or failed file. When it would reach zero, it removes the entry and sends `onDownloadResult` and `onDownloadEnd`. Both `remaining` and `failed` are private, and the listener only hears the start and the end. Between those two moments a caller has no way to tell that a category is busy, let alone how much of it is done. A screen that is rebuilt mid-download cannot restore its state either, because it has missed `onDownloadBegin`.

Answering "is it downloading" is easy: an entry in `remaining` exists exactly between the begin and the end. A fraction is harder, because `remaining` only holds what is left and the starting count is lost after `pending` stores it. So I keep that starting count in a second map, `totals`, filled at the same moment and from the same query result. It is dropped in `finished` at the same point as the `remaining` entry, so the two maps always hold the same keys. On top of that I expose two public methods, `isDownloading(category)` and `getProgress(category)`. Progress is the finished share, from 0 to 1.

I considered measuring progress in bytes instead, through the empty `progress` callback. But tasks that have not yet connected report no total size. Summing bytes across the category would then jump backwards as new totals arrive. Counting files matches what this class already tracks and what `onDownloadResult` reports on.

There are edge cases. A category whose query finds no rows starts with a count of 0. Its first finished file drives `left` to -1 and ends it at once, but until then `getProgress` must not divide by zero, so a zero total yields 0. A category that is not downloading also yields 0 progress and `false`. Failed files count as done for progress, just as they count down `remaining` now. Querying never changes `remaining`, `failed` or what the listener receives, so the existing caller that builds a `DownloadManager` with a `DownloadListener` keeps the same behaviour. The callbacks probably arrive on one thread, so the plain maps stay as they are, but this still has to be checked. The comment in `pending` is widened to mention the recorded total.

Take a category with 4 rows. Before the change, after `pending` and one completed file, `remaining` holds 3 and nobody outside can see it. After the change, at that point `isDownloading` gives true and `getProgress` gives (4 - 3) / 4 = 0.25. After the fourth file, both entries are gone, so the answers are false and 0. A test should pin these steps down, along with the 0-row category, which must give 0 rather than fail.

@@ -30,17 +30,21 @@
     /** Files of each downloading category that have not finished yet. */
     private final Map<Integer, Integer> remaining = new HashMap<>();
     private final Set<Integer> failed = new HashSet<>();
+    /** Files each downloading category started with, kept beside remaining to give progress. */
+    private final Map<Integer, Integer> totals = new HashMap<>();
 
     private final FileDownloadListener queueListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             int category = itemOf(task).getCategoryId();
             // Only the first task seen for a category since its last end starts a count, taken
-            // over every row of the category in the table, and clears a failure left from an
-            // earlier round.
+            // over every row of the category in the table, records it as the category's total
+            // and clears a failure left from an earlier round.
             if (!remaining.containsKey(category)) {
-                remaining.put(category, SQLite.select().from(OverlayItem.class)
-                        .where(OverlayDb.categoryKey.eq(category)).queryList().size());
+                int count = SQLite.select().from(OverlayItem.class)
+                        .where(OverlayDb.categoryKey.eq(category)).queryList().size();
+                remaining.put(category, count);
+                totals.put(category, count);
                 failed.remove(category);
                 listener.onDownloadBegin(category);
             }
@@ -97,7 +101,25 @@
             return;
         }
         remaining.remove(category);
+        totals.remove(category);
         listener.onDownloadResult(category, !failed.contains(category));
         listener.onDownloadEnd(category);
     }
+
+    /** Whether the category has begun downloading and not yet ended. */
+    public boolean isDownloading(int category) {
+        return remaining.containsKey(category);
+    }
+
+    /**
+     * Share of the category's files that have finished or failed, from 0 to 1; 0 for a category
+     * that is not downloading or has no files.
+     */
+    public float getProgress(int category) {
+        if (!remaining.containsKey(category)) {
+            return 0f;
+        }
+        int all = totals.get(category);
+        return all > 0 ? (all - remaining.get(category)) / (float) all : 0f;
+    }
 }
